When a step in the outlet form tests goes wrong, the tests often fail with a bare NullPointerException or IndexOutOfBoundsException instead of a message that says which step broke. This happens when no screen was started, no confirmation dialog appeared, a picker returned no data, the local database holds no outlet, or the server copy did not come back. Each such failure should name the step and what was missing, so that a broken picker, save or map hand-off can be told apart from a wrong value. No existing check may be dropped or loosened.

The tests drive the outlet form the way Android would: they click a button, take the Intent the activity started with next(), build or feed the next screen from it, and read the results back. Nearly every step dereferences what the previous step produced without checking that it exists. For example, the save checks are written as `assertEquals(OutletsList.class.getName(), next(book).getComponent().getClassName())`. Probably next() returns null when nothing was started. If so, a save that starts nothing fails with a NullPointerException on that line. If the form fires an implicit Intent instead, getComponent() is null and the failure is the same. Neither tells the reader whether the save did nothing or went to the wrong place.

The same pattern repeats throughout. In the first test, `Intent map = next(book)`, `Intent shot = next(book)` and the Intent taken in pick() are all used directly. In the edit test, `Intent edit = next(main)` is read for extras. In the rotation test, `next(c.get())` is passed straight into receiveResult. In the map picker test, `next(off).getAction()` is called. In the outlet map test, both `show` and `chooser` come from next() unchecked. For the MapActivity hand-off the failure is clear enough when it is the wrong screen, but not when no screen was started at all.

Beyond the Intents there are several other null or empty results that are dereferenced without a check. The first is `ShadowAlertDialog.getLatestAlertDialog()`, read in the add test and again after `c.recreate()`. The second is the list view a picker is asked for. The third is the picker's result Intent. The fourth is `jd.getAllOutlets().get(0)`, which throws IndexOutOfBoundsException on an empty list. The fifth is the photo Uri in field3, which goes into `android.net.Uri.parse`. The last two are `stored(mine.getRid())` and `stored(507)`, which probably return null when the outlet is not stored. The Intent wrapped by the directions chooser is also cast and used at once.

I want one small helper, started(activity, step), that takes the next Intent and asserts it is non-null with a message naming the step and the activity's simple name. A second helper, opened(activity, screen, step), builds on it. It also asserts that the Intent names a component, and it prints the Intent when it does not. It then compares the class name with a step-specific message and returns the Intent so the MapActivity case can go on to read its extras. Both save checks and the MapActivity check become opened(...), and the other next() calls that are dereferenced become started(...).

I considered writing the assertNotNull calls inline at each site instead. With about ten sites, that repeats the same two or three lines and makes the message wording drift. The helpers keep the messages uniform, and the step names still say what failed. I deliberately leave the assertNull(next(...)) checks as they are semantically. They only capture the Intent first so that an unexpected start is described in the message, as in "with GPS on the picker started Intent { act=... }" instead of a bare "expected null, but was:<Intent { act=... }>".

In pick(), the failures worth naming are the following. The button started nothing. The picker shows no list with the given id. Tapping the row left no result Intent, probably because find() did not locate the row or the tap did not reach the picker's listener. I keep the existing result code passed to receiveResult, and I only pull the result Intent into a local so it can be checked and then delivered. I do not add a RESULT_OK check there, because these lines do not show which code the pickers set, and the form's field assertions already cover the outcome.

For the local database read, I take the list into a local variable, close the database, and then assert it is not empty before calling get(0). I name the type fully qualified as java.util.List. That matches how the file already writes android.net.Uri inline, and it avoids an import. The `mine.getRid() > 506` check gets a message that includes the actual id. A failure then says which id the outlet got instead of just "AssertionError".

The photo check is split into three steps. First it asserts field3 is not null. Then it builds the File. Then it asserts isFile() with the path in the message. Today a null field3 probably reaches Uri.parse and throws there, which looks like a crash in the test rather than a missing photo.

For the server copy, I assert that stored(mine.getRid()) returned something before reading its fields. The message says the outlet did not come back with ownOutlets. I also give the field comparisons short messages. Several of them compare similar strings, such as the type name against the type id, and a bare "expected:<3> but was:<...>" does not say which field it was.

In the edit test, stored(507) is currently dereferenced inside the updateOutletSync call. I look it up first and assert it is present, with a message saying outlet 507 was not stored locally before the edit. The final status check gets a message explaining that the edit's reply did not restore the synced status. In the rotation test, the dialog is asserted non-null before isShowing(). That separates the case "no dialog was ever shown" from "a dialog exists but is not showing after recreate", which are different bugs in the form.

In the outlet map test, the chooser's wrapped Intent is read into a local and asserted non-null before getDataString(). The latlong extra comparison gets a message. The first assertNull captures the Intent so a premature start is shown.

Take the first example: the add test's save starts nothing. Under the present lines, the line `next(book).getComponent()` throws a NullPointerException with no text. Under the new lines, the test fails with "saving the new outlet: BookActivity started nothing". In the second example, the save runs but writes no local row. Today `jd.getAllOutlets().get(0)` throws an IndexOutOfBoundsException. With the change the message is "saving stored no outlet in the local database", and the database is already closed when the assertion fires.

Every existing assertion keeps its expected value and actual expression. Only messages are added, and non-null or non-empty checks are placed in front of dereferences that would otherwise throw. No check is dropped or loosened, and passing runs behave exactly as before. The comments around the changed lines stay true. The one about next() taking the request still describes pick(), because started() calls next() itself.

What the tests should now pin down is already expressed by the new assertions themselves. Each hand-off must start something, the right screen must be opened, dialogs must exist before they are inspected, pickers must return data, and the saved outlet must exist both locally and on the server before its fields are compared.

@@ -58,25 +58,46 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next Intent the activity started, failing with the step's name when it started
+     * nothing, so a missing screen is reported instead of a NullPointerException further on.
+     */
+    private static Intent started(Activity a, String step) {
+        Intent i = next(a);
+        assertNotNull(step + ": " + a.getClass().getSimpleName() + " started nothing", i);
+        return i;
+    }
+
+    /** Takes the next started Intent and checks that it opens the given screen of this app. */
+    private static Intent opened(Activity a, Class<?> screen, String step) {
+        Intent i = started(a, step);
+        assertNotNull(step + ": started " + i + " instead of " + screen.getSimpleName(), i.getComponent());
+        assertEquals(step + ": opened the wrong screen", screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Runs the picker the button starts, as Android would, and hands its result back. */
     private static <T extends Activity> T pick(BookActivity book, int button, Class<T> picker, String row, int rowText,
                                                int list) {
         // The button starts the picker for a result; next() takes that request so the same Intent
         // can later be matched when the result is delivered.
         book.findViewById(button).performClick();
-        Intent asked = next(book);
+        Intent asked = started(book, "the " + picker.getSimpleName() + " button");
         // Building the picker from the requested Intent gives it the same extras it would get on a
         // device.
         T p = Robolectric.buildActivity(picker, asked).setup().get();
         // Lets the picker's list load before a row is looked up.
         TestSupport.settle();
         ListView lv = p.findViewById(list);
+        assertNotNull(picker.getSimpleName() + " shows no list to pick \"" + row + "\" from", lv);
         // find() locates the row whose rowText view shows the given text, and tap() selects it,
         // which makes the picker set its result.
         tap(lv, find(lv, row, rowText));
+        Intent chosen = shadowOf(p).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " returned no data after \"" + row + "\" was tapped", chosen);
         // Delivers the picker's result code and Intent to the form as onActivityResult would
         // receive them for that request.
-        shadowOf(book).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        shadowOf(book).receiveResult(asked, shadowOf(p).getResultCode(), chosen);
         return p;
     }
 
@@ -112,8 +133,7 @@
 
         // MapActivity hands back the marker's position; without a drawn map it cannot place one
         book.findViewById(R.id.ba_latlong_btn).performClick();
-        Intent map = next(book);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opened(book, MapActivity.class, "choosing a position");
         assertEquals("pick location", map.getStringExtra("action"));
         // The map result sends lat and long as strings with an empty placestr; the form then fills
         // the location field itself, and the address asserted below is what it shows for these
@@ -125,15 +145,16 @@
         assertEquals("-1.2951,36.7902", text(book, R.id.ba_latlong));
         // The expected address keeps its trailing comma, both in the field and in the dialog.
         String address = "Lenana Road,Kilimani,Nairobi,Nairobi County,";
-        assertEquals(address, text(book, R.id.ba_location));
+        assertEquals("the location field shows the wrong address", address, text(book, R.id.ba_location));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no location confirmation was shown for " + address, confirm);
         assertEquals(address, shadowOf(confirm).getMessage().toString());
         assertEquals("Confirm Location", shadowOf(confirm).getTitle().toString());
         // Accepting the confirmation keeps the address in place before the photo step.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         book.findViewById(R.id.imageAttach).performClick();
-        Intent shot = next(book);
+        Intent shot = started(book, "attaching a photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         shadowOf(book).receiveResult(shot, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -145,33 +166,39 @@
         // name.
         book.findViewById(R.id.ba_btn).performClick();
         TestSupport.settle();
-        assertEquals(OutletsList.class.getName(), next(book).getComponent().getClassName());
+        opened(book, OutletsList.class, "saving the new outlet");
 
         JDatao jd = new JDatao(ctx());
         jd.open();
         // ownOutlets has not run yet in this test, so the first local outlet is taken to be the
         // new one.
-        Outlet mine = jd.getAllOutlets().get(0);
+        java.util.List<Outlet> all = jd.getAllOutlets();
         jd.close();
-        assertTrue(mine.getRid() > 506);
+        assertFalse("saving stored no outlet in the local database", all.isEmpty());
+        Outlet mine = all.get(0);
+        assertTrue("the saved outlet got remote id " + mine.getRid() + ", not a new one above 506",
+                mine.getRid() > 506);
         // field2 "1" is the local copy's status after a successful sync, the same value the edit
         // test checks.
-        assertEquals("1", mine.getField2());
+        assertEquals("the saved outlet was not marked as synced", "1", mine.getField2());
         // field3 holds a Uri string whose path must point to an existing file, so the photo was
         // written to disk.
-        assertTrue(new File(android.net.Uri.parse(mine.getField3()).getPath()).isFile());
+        assertNotNull("the saved outlet has no photo Uri", mine.getField3());
+        File photo = new File(android.net.Uri.parse(mine.getField3()).getPath());
+        assertTrue("the photo was not written to " + photo, photo.isFile());
         // the server holds it with what was picked: it comes back with the rep's outlets
         ownOutlets();
         // stored() reads the copy that the download just wrote, so these fields reflect what the
         // server returned.
         Outlet there = stored(mine.getRid());
-        assertEquals("Lenana Corner Kiosk", there.getOname());
-        assertEquals("Kiosk", there.getOtype());
-        assertEquals("3", there.getOtypeid());
+        assertNotNull("outlet " + mine.getRid() + " did not come back from the server with ownOutlets", there);
+        assertEquals("server name", "Lenana Corner Kiosk", there.getOname());
+        assertEquals("server type", "Kiosk", there.getOtype());
+        assertEquals("server type id", "3", there.getOtypeid());
         // The picked county comes back in the ocountry field.
-        assertEquals("Kilimani", there.getOcountry());
-        assertEquals("-1.2951,36.7902", there.getOlat());
-        assertEquals(address, there.getOlocation());
+        assertEquals("server county", "Kilimani", there.getOcountry());
+        assertEquals("server position", "-1.2951,36.7902", there.getOlat());
+        assertEquals("server address", address, there.getOlocation());
     }
 
     @Test
@@ -184,7 +211,7 @@
         tap(outlets, find(outlets, "Makongeni Duka", R.id.wb_client_tv));
         // Tapping an incomplete outlet shows a toast and opens the form instead of the outlet.
         assertEquals(main.getString(R.string.first_edit_the_outlet), ShadowToast.getTextOfLatestToast());
-        Intent edit = next(main);
+        Intent edit = started(main, "tapping the incomplete outlet");
         // addedit 1 puts the form into edit mode for the outlet with remote id 507.
         assertEquals(1, edit.getIntExtra("addedit", 0));
         assertEquals(507, edit.getIntExtra("OID", 0));
@@ -193,7 +220,9 @@
         jd.open();
         // Setting the local status to 0 means the later check of field2 being "1" can only pass if
         // the edit's reply wrote the server's status.
-        jd.updateOutletSync(stored(507).getLid(), 507, 0);
+        Outlet local = stored(507);
+        assertNotNull("outlet 507 is not stored locally before the edit", local);
+        jd.updateOutletSync(local.getLid(), 507, 0);
         jd.close();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -208,9 +237,10 @@
         type(book, R.id.ba_location, "Makongeni Road");
         book.findViewById(R.id.ba_btn).performClick();
         TestSupport.settle();
-        assertEquals(OutletsList.class.getName(), next(book).getComponent().getClassName());
+        opened(book, OutletsList.class, "saving the edited outlet");
         // The edit's reply has set the local status back to "1".
-        assertEquals("1", stored(507).getField2());
+        assertEquals("the edit's reply did not restore the synced status of outlet 507", "1",
+                stored(507).getField2());
 
         OutletsMain again = start(OutletsMain.class, "ACTION", 1);
         // A fresh territory list reads the edited phone number, shown under the contact label.
@@ -226,14 +256,15 @@
         c.get().findViewById(R.id.ba_latlong_btn).performClick();
         // The map request is answered directly with a position and an empty placestr, as in the
         // add test.
-        shadowOf(c.get()).receiveResult(next(c.get()), Activity.RESULT_OK,
+        shadowOf(c.get()).receiveResult(started(c.get(), "choosing a position"), Activity.RESULT_OK,
                 new Intent().putExtra("lat", "-1.2951").putExtra("long", "36.7902").putExtra("placestr", ""));
         TestSupport.settle();
         // recreate() destroys and rebuilds the activity as a configuration change would; the
         // confirmation must then be showing again with the same title and address.
         c.recreate();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("no location confirmation exists after the rotation", confirm);
+        assertTrue("the location confirmation was dismissed by the rotation", confirm.isShowing());
         assertEquals("Lenana Road,Kilimani,Nairobi,Nairobi County,", shadowOf(confirm).getMessage().toString());
         assertEquals("Confirm Location", shadowOf(confirm).getTitle().toString());
     }
@@ -247,16 +278,19 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapActivity on = start(MapActivity.class, "action", "pick location");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(next(on));
+        Intent none = next(on);
+        assertNull("with GPS on the picker started " + none, none);
         // Backing out before any marker is placed must set RESULT_CANCELED, so the form receives
         // no position.
         on.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(on).getResultCode());
+        assertEquals("backing out without a marker did not cancel", Activity.RESULT_CANCELED,
+                shadowOf(on).getResultCode());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MapActivity off = start(MapActivity.class, "action", "pick location");
         // With GPS off, the picker instead starts the system location settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(off).getAction());
+        assertEquals("with GPS off the picker did not open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(off, "opening the picker with GPS off").getAction());
     }
 
     @Test
@@ -268,13 +302,14 @@
         OutletActivity outlet = start(OutletActivity.class, "OID", 501, "ACTION", 1);
         outlet.findViewById(R.id.showmap_btn).performClick();
         // Without a location permission, the map button starts nothing.
-        assertNull(next(outlet));
+        Intent early = next(outlet);
+        assertNull("without a location permission the map button started " + early, early);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         outlet.findViewById(R.id.showmap_btn).performClick();
-        Intent show = next(outlet);
+        Intent show = started(outlet, "showing the outlet on the map");
         // With coarse location granted, the outlet's position is passed as a "lat,long" string
         // under "latlong".
-        assertEquals("-1.2649,36.8025", show.getStringExtra("latlong"));
+        assertEquals("the map was given the wrong position", "-1.2649,36.8025", show.getStringExtra("latlong"));
         ShowmapActivity map = Robolectric.buildActivity(ShowmapActivity.class, show).setup().get();
         // The map screen stays open, so it accepted the latlong extra it was given.
         assertFalse(map.isFinishing());
@@ -287,10 +322,12 @@
         geo.addDataScheme("geo");
         install("com.example.maps", geo);
         map.getDirections();
-        Intent chooser = next(map);
+        Intent chooser = started(map, "asking for directions");
         // getDirections wraps a geo ACTION_VIEW in a chooser; the inner Intent's data centres on
         // the marker and labels it "(Outlet)".
-        assertEquals("geo:-1.2649,36.8025?q=-1.2649,36.8025(Outlet)",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the directions chooser " + chooser + " wraps no Intent", inner);
+        assertEquals("the directions point at the wrong place", "geo:-1.2649,36.8025?q=-1.2649,36.8025(Outlet)",
+                inner.getDataString());
     }
 }
